When an AssetScreenLambda is handed arguments that do not match its kind, it fails with a bare ClassCastException from a cast, or a NullPointerException from unboxing or getClass(). Neither message says which kind was running, which argument was wrong, or what that kind expected. With 29 kinds sharing one h method, and callers picking a kind by number, such a stack trace is hard to trace back to the bad pairing. Failures should name the kind, the expected argument pair and the class that actually arrived. Exception types and successful results must stay as they are today.

Today h reads kind and then casts p1 and p2 inside each case, each cast matching what that branch needs. Rendering kinds cast p1 to r91 and unbox p2 from Integer. Kinds 2 to 4 cast p2 to AssetEntry and call getClass() on it, and kind 5 does the same with ReminderEntry. Kind 6 casts only p1. Kind 7 casts p1 to String and p2 to Segment, then null-checks both through getClass(). The class Javadoc states the contract plainly: pair each kind with matching arguments, or get a ClassCastException or a NullPointerException.

The weak point is what those exceptions say. A failed cast produces the JVM's generic message, which names the two classes involved and nothing about this object. An unboxing NPE or a getClass() NPE carries no useful text at all. Every branch lives in the same h, so the stack frame is the same for all of them, and the line number is the only clue to which kind ran. Callers build instances by number, for example new AssetScreenLambda(2, (byte) 0) and the kinds 3 and 4 beside it, or kind 0 wrapped in an Emitter. A wrong number, or the right number with the wrong entry type, surfaces far from where the instance was created.

I want one place that knows, for each kind, which pair h will cast to, and that checks the arguments against it before the switch runs. It must throw the same exception type the cast would have thrown, with a message naming the kind, the expected pair and the runtime class it received. A static helper, expectedArguments(kind), describes the pair: "(ignored, AssetEntry)" for 2 to 4, "(ignored, ReminderEntry)" for 5, "(r91, ignored)" for 6, "(String, Segment)" for 7, and "(r91, Integer)" for everything else. The default matters here, because any kind outside 0 to 28, negative ones included, falls to the back-arrow branch, which casts exactly like the other rendering kinds.

The checks must fire in the order the casts fire today, so that an argument pair broken in two ways still gives the same exception type. For a rendering kind the present order is the p1 cast, then the p2 cast and unboxing, then cmp.shouldExecute on a possibly null cmp. So I check p1's type first, then p2 for null, then p2's type, and p1 for null last. With p1 a String and p2 null, today's code throws ClassCastException at the p1 cast, and so does the new check. With p1 null and p2 a String, today the p2 cast throws ClassCastException before cmp is ever used, and the new order reproduces that. A null p1 with a valid Integer gets an NPE in both versions, and before anything is emitted, because shouldExecute is the first call on cmp.

Kind 7 casts both values before either getClass(), so its order is p1's type, p2's type, p1 null, p2 null. Kinds 2 to 5 touch only p2: type first, then null. Kind 6 checks only p1's type. A null p1 goes straight to ButtonFunction.draw today and I do not know how draw treats null, so rejecting it would be a behaviour change the task does not ask for.

A type check treats null as passing, because a Java cast of null succeeds. The null check is a separate step, and keeping the two steps apart is what lets the order match. type.isInstance(value) handles the type side, and works for r91 whether it is a class or an interface. describe(value) returns "null" or the class's getName(), so the message shows the fully qualified name, such as unnamed.ReminderEntry, which is the actual class that arrived.

Take kind 2 with p2 a ReminderEntry. Today the cast throws a ClassCastException whose text mentions ReminderEntry and AssetEntry but not that kind 2 was running, and nothing ties it to the instance built for the "asset:" keys. Afterwards it throws ClassCastException with "AssetScreenLambda kind 2 expects (ignored, AssetEntry) but p2 is unnamed.ReminderEntry". Take kind 8 with p2 null. Today that is an unboxing NPE with no useful text. Afterwards it is a NullPointerException reading "AssetScreenLambda kind 8 expects (r91, Integer) but p2 is null".

I place the call after the three locals at the top of h and right before the switch. Those reads of kind, io4.a and ModifierFactory.INSTANCE happened before any cast today, so the order of side effects, if class initialisation counts as one, does not change. Successful calls pay for a few instanceof tests and no allocation, because the message is built only on the failure path.

Other approaches are possible. The obvious alternative is a try/catch around the whole switch that rethrows with the kind attached. That would also catch exceptions from inside IconKit.icon, TextKit.text, the node updates and everything they call, and label them as argument problems when they are nothing of the sort. Another option is to rewrite every (Integer) p2 and (r91) p1 in the 25 rendering branches to go through a checked helper. That repeats the same change dozens of times for a result the single up-front check already gives, and any branch that was missed would quietly fall back to the old message.

The casts in the cases stay as they are. They now always succeed, so they are harmless, and removing them would change a large, repetitive body for no gain. Some comments do become false, though. The case 2 comment says getClass() throws on a null entry before the key is read, but the new check now rejects it first. The case 5 comment about an AssetEntry causing a ClassCastException is still right but should say where that exception now comes from. The case 7 comment says the casts and null checks run first, and that is now done by the up-front check in the same order. The class Javadoc should describe the new messages while keeping its promise about exception types. Cases 3 and 4 reuse case 2's explanation, so fixing case 2's comment covers them.

Nothing a caller passes correctly today changes. The Emitter that wraps kind 0 and the key lambdas of kinds 2 to 4 get the same Unit or prefixed string as before. expectedArguments is package-visible and static, so tests and other diagnostics can ask which pair a kind expects without building an instance. Its strings appear only in exception text and are not stored or parsed anywhere.

A test should pin down three things. The first is each family of kinds: 2 to 4, 5, 6, 7 and a rendering kind such as 8. For each, a wrong-typed argument must give ClassCastException and a null must give NullPointerException, with messages that contain the kind number and the expected pair. The second is ordering: kind 8 with p1 a String and p2 null must still throw ClassCastException about p1, and kind 7 with a non-String p1 and a null p2 must throw ClassCastException about p1. The third is the edges: kind 6 with a null p1 must not be rejected by the check, and a negative kind must report "(r91, Integer)" like the default branch it runs.

@@ -15,7 +15,9 @@
 /**
  * Every branch casts p1 and p2 to the types it expects, so callers must pair each kind with
  * matching arguments or a ClassCastException is thrown. A null p2 in a flag-reading branch fails
- * with a NullPointerException when it is unboxed to int.
+ * with a NullPointerException. Both exceptions are raised by checkArguments before the branch
+ * runs, in the order the branch's own casts would fail, and their messages name the kind, the
+ * expected (p1, p2) pair from expectedArguments and the class that actually arrived.
  */
 public final class AssetScreenLambda implements z81 {
     /**
@@ -35,6 +37,84 @@
     // Always selects variant 6; the argument is not used.
     public AssetScreenLambda(int i) {
         this.kind = 6;
+    }
+
+    /**
+     * Describes the (p1, p2) pair that h casts to for the given kind, in the form used by the
+     * argument failure messages. Kinds outside 0 to 28 share the default back-arrow branch and so
+     * expect the same pair as the other rendering kinds.
+     */
+    static String expectedArguments(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+                return "(ignored, AssetEntry)";
+            case 5:
+                return "(ignored, ReminderEntry)";
+            case 6:
+                return "(r91, ignored)";
+            case 7:
+                return "(String, Segment)";
+            default:
+                return "(r91, Integer)";
+        }
+    }
+
+    // Names the runtime class of an argument, or "null", for the failure messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String mismatch(String which, Object value) {
+        return "AssetScreenLambda kind " + this.kind + " expects " + expectedArguments(this.kind) + " but " + which + " is " + describe(value);
+    }
+
+    // A null passes this check, as it passes a cast; requireNonNull reports it separately.
+    private void requireType(Object value, Class<?> type, String which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(which, value));
+        }
+    }
+
+    private void requireNonNull(Object value, String which) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(which, null));
+        }
+    }
+
+    /**
+     * Checks p1 and p2 against the pair the current kind casts to, in the same order as the casts
+     * and null checks in h, so each bad pairing still throws the exception type it threw before,
+     * now with a message naming the kind. Kind 6 passes p1 through even when null, as h does.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+                requireType(p2, AssetEntry.class, "p2");
+                requireNonNull(p2, "p2");
+                return;
+            case 5:
+                requireType(p2, ReminderEntry.class, "p2");
+                requireNonNull(p2, "p2");
+                return;
+            case 6:
+                requireType(p1, r91.class, "p1");
+                return;
+            case 7:
+                requireType(p1, String.class, "p1");
+                requireType(p2, Segment.class, "p2");
+                requireNonNull(p1, "p1");
+                requireNonNull(p2, "p2");
+                return;
+            default:
+                requireType(p1, r91.class, "p1");
+                requireNonNull(p2, "p2");
+                requireType(p2, Integer.class, "p2");
+                requireNonNull(p1, "p1");
+        }
     }
 
     // Each variant either renders one piece of the asset screens or builds an item key.
@@ -47,6 +127,9 @@
         Unit u = io4.a;
         // Base for the size and padding modifiers built in cases 0, 1, 10, 13, 15 and 24.
         ModifierFactory modFact = ModifierFactory.INSTANCE;
+        // Rejects a mismatched pairing with a message naming the kind before any branch casts or
+        // emits anything; the casts below then always succeed.
+        checkArguments(p1, p2);
         switch (i) {
             case 0: {
                 r91 cmp = (r91) p1;
@@ -129,8 +212,9 @@
                 return u;
             }
             case 2: {
-                // p1 is not read. p2 must be an AssetEntry, and getClass() throws
-                // NullPointerException on a null entry before key is read.
+                // p1 is not read. p2 must be an AssetEntry; checkArguments has already rejected a
+                // null or mistyped entry with a message naming this kind, so the cast and
+                // getClass() below no longer fail.
                 AssetEntry n13 = (AssetEntry) p2;
                 n13.getClass();
                 // Builds the result from the "asset:" prefix and the entry key; cases 3 to 5
@@ -149,7 +233,7 @@
             }
             case 5: {
                 // Takes a ReminderEntry rather than an AssetEntry, so passing an AssetEntry here
-                // throws ClassCastException.
+                // throws ClassCastException from checkArguments, naming kind 5 and ReminderEntry.
                 ReminderEntry n18 = (ReminderEntry) p2;
                 n18.getClass();
                 return CommonUtils.concatTwo("reminder:", n18.key);
@@ -164,8 +248,9 @@
             case 7: {
                 String s = (String) p1;
                 Segment v = (Segment) p2;
-                // Both casts and both null checks run first, so a null string or a null segment
-                // throws before any joining.
+                // checkArguments has already run both type checks and then both null checks, so
+                // a null or mistyped string or segment throws, naming kind 7, before any joining;
+                // the casts and getClass() calls here no longer fail.
                 s.getClass();
                 v.getClass();
                 // Adds a comma and a space only after a non-empty prefix. An empty string and v
